Once the low-memory signal has been given, the callback handler refuses every later sound load for the rest of its life. Nothing can lift that state, so an AR experience that passes through one short memory squeeze loses sound until the view is rebuilt, even after the system has freed memory again. The host should be able to report that memory has recovered so that later sound loads work normally, and to ask whether loads are currently being refused. Existing behaviour after the low-memory signal, including the error reported for each refused load, should stay as it is.

Today the handler holds a private boolean, lowMemory, that starts false. onLowMemory sets it to true, and its own comment says it is never cleared in this class. soundLoadUrlCallback checks it first. While it is false, the URL goes to soundManager.load, and any exception becomes onSoundError(url, -1, "CACHING ERROR " + message). While it is true, the load is skipped and onSoundError(url, -1, "LOW MEMORY ERROR ") goes to native code instead. Because nothing resets the flag, one low-memory notification turns every later load into that error.

The gap is that low memory is treated as permanent. On Android it usually is not. The system asks apps to trim, memory is freed, and the app carries on. The view probably forwards the platform's low-memory signal straight into onLowMemory, since it is the only caller of that method. From then on, any sound the scene asks for fails until the whole handler is destroyed and rebuilt. That is a heavy cost for a condition that may have lasted only a moment.

What I want is the reverse transition: a public method that clears the flag, plus a read-only query so the host or a test can see the current state. I will call them onMemoryRecovered and isLowMemory. The first name mirrors onLowMemory, so the pair reads naturally where the view already forwards lifecycle signals. The handler does not decide when memory has recovered. The host knows that better, through its own trim callbacks or checks of available memory, so the handler just accepts the signal.

I thought about clearing the flag automatically, for example by comparing getUsedMainMemory against a threshold on each load. That method reports native heap bytes, and there is no threshold in this class to compare it with. Any number I picked would be invented and would differ greatly between devices. An explicit signal keeps the policy with the caller and keeps this class a plain forwarder, which is what the rest of it is.

I also thought about remembering the URLs refused while memory was low and loading them again on recovery. But native code has already received onSoundError for each of them, with id -1. A later onSoundFinishedLoading for the same URL could reach a native sound object that has already gone into its error state, and I cannot tell from here how native code would handle that. So refused loads stay refused, and the scene has to request them again. I will say so in the comments rather than let anyone assume a retry happens.

Once the flag can change in both directions, threading matters more than it did. onLowMemory and the new recovery call come from the activity's lifecycle, on the main thread. soundLoadUrlCallback is invoked from native code, probably on the rendering or engine thread. A plain boolean gives no guarantee that the engine thread ever sees the reset. With a one-way flag, a late read only delayed the refusal. With a two-way flag, a stale read could keep sound broken after recovery. Marking the field volatile fixes visibility without adding locking to every sound load, and a single boolean needs no compound atomicity.

Several comments become false and need mending. The file header says the low-memory flag makes later sound loads fail at once; it should add that this lasts until memory is reported as recovered. The field comment says the flag is never cleared, and that must now point to the recovery method and explain the volatile. The comment in soundLoadUrlCallback about both failures coming back through onSoundError is still true, but it should also say the refusal lasts only while the flag is set and that earlier refusals are not retried. onLowMemory gets a short doc comment saying what it starts and what ends it.

Take two examples. First, the host calls onLowMemory and the scene then asks for "a.mp3". Under both the old and the new lines, onSoundError("a.mp3", -1, "LOW MEMORY ERROR ") goes to native code and the SoundManager is not touched. Second, the host calls onLowMemory, then onMemoryRecovered, then the scene asks for "a.mp3". Today the recovery call does not exist, and the load would again produce the LOW MEMORY error. Under the new lines the flag is false again, so soundManager.load("a.mp3") runs and native code hears back through the normal loading callbacks. Calling onMemoryRecovered without an earlier onLowMemory leaves the flag false and changes nothing. Calling onLowMemory twice still leaves it true.

Nothing a current caller relies on changes. The constructor, the setters, onLowMemory, destroy and every callback keep their signatures and results, and the error text for a refused load stays byte for byte the same. The view will probably want to call onMemoryRecovered from wherever it learns that memory pressure has eased, but that wiring belongs in the view and still has to be checked there. Until then, behaviour is exactly as today.

A test should pin down three things. isLowMemory starts false. After onLowMemory, a sound load produces the LOW MEMORY error and never reaches a mocked SoundManager, and isLowMemory is true. After onMemoryRecovered, the same URL reaches the SoundManager's load and no error is reported. One more case is worth adding: a load refused during the low-memory phase is not loaded by the recovery call itself, which pins down the decision not to retry.

@@ -5,7 +5,8 @@
  * those helpers go to a native peer through the handle made in the constructor. The helpers arrive
  * through setters after construction and are called without null checks, so each must be set
  * before its callbacks are used. Video events are dropped once the activity is finishing, a
- * low-memory flag makes later sound loads fail at once, and destroy releases the native peer.
+ * low-memory flag makes later sound loads fail at once until memory is reported as recovered,
+ * and destroy releases the native peer.
  */
 package com.evvivo.architect;
 
@@ -50,10 +51,12 @@
 	private SoundManager soundManager;
 	private HtmlRenderManager htmlRenderManager;
 	/**
-	 * Set by onLowMemory and never cleared in this class, so from then on every
-	 * soundLoadUrlCallback reports an error instead of loading.
-	 */
-	private boolean lowMemory = false;
+	 * Set by onLowMemory and cleared by onMemoryRecovered; while it is set every
+	 * soundLoadUrlCallback reports an error instead of loading. Volatile because the flag is
+	 * flipped from the activity's lifecycle callbacks while sound loads arrive from native code,
+	 * probably on another thread, and a stale read must not keep loads refused after recovery.
+	 */
+	private volatile boolean lowMemory = false;
 
 	/**
 	 * Handle to the native peer returned by createNative; every native call passes it back so
@@ -122,6 +125,9 @@
 	public void soundLoadUrlCallback(String url) {
 		// Both a failed load and the low-memory refusal are reported back through onSoundError
 		// with id -1 rather than thrown, so native code receives the two failures in the same way.
+		// The refusal lasts only while the flag is set; once onMemoryRecovered has been called,
+		// loads go to the SoundManager again. Loads refused earlier are not retried and must be
+		// requested again.
 		if ( !this.lowMemory ) {
 			try {
 				soundManager.load(url);
@@ -314,8 +320,29 @@
 		this.nativeSetNativeArchitectView(this.nativePtr, ptr);
 	}
 
+	/**
+	 * Marks memory as low: from now on sound loads are refused with a low-memory error until
+	 * onMemoryRecovered is called. Calling it again while memory is already low has no further
+	 * effect.
+	 */
 	public void onLowMemory() {
 		this.lowMemory = true;
+	}
+
+	/**
+	 * Lifts the low-memory state set by onLowMemory, so later sound loads reach the
+	 * SoundManager again. Loads refused while memory was low are not retried. Calling it when
+	 * memory was not low has no effect.
+	 */
+	public void onMemoryRecovered() {
+		this.lowMemory = false;
+	}
+
+	/**
+	 * Reports whether sound loads are currently refused because of onLowMemory.
+	 */
+	public boolean isLowMemory() {
+		return this.lowMemory;
 	}
 
 	public void setHtmlRenderManager(final HtmlRenderManager manager) {
